The relative time text in the backup helpers is harder to maintain than it should be. formatRelativeTime spells out the length of a minute, an hour and a day as bare second counts, once as a limit and again as a divisor, and it repeats the same string lookup for every unit. A change to one number can silently disagree with its twin. Please make each unit length exist in one place and make the branches read uniformly, including the singular and plural day cases. Every timestamp must still produce exactly the text it produces today.

formatRelativeTime turns the age of a timestamp into whole seconds and walks through a when expression. Below 60 seconds it returns the just_now string, and then it covers minutes, hours and days until 604800 seconds, after which the else branch formats a date. The thresholds are correct, so this is not a bug fix. The trouble is that the numbers 60, 3600 and 86400 each appear twice, first as the limit that ends one unit and then as the divisor that counts the next one.

Those pairs have to agree, and nothing in the code says so. If someone changed the limit 3600 without changing the divisor 3600 in the hours branch, the code would still compile and would show a wrong count near the boundary. The value 604800 appears only once, but it needs a comment to explain that it means seven days. The minutes, hours and days branches also all perform the same operation: divide the seconds, convert the count to a string and pass it to context.getString.

I want to name the unit lengths as private constants and build each one from the previous one, so that an hour is 60 minutes, a day is 24 hours and a week is 7 days. The results are 60, 3600, 86400 and 604800, the same values as now. I declare the minute as a Long, which makes the derived constants Long as well. That matches seconds, which is a Long because it comes from currentTimeMillis, so the comparisons and divisions keep their present types.

The shared division and lookup go into a small private function that takes the context, the string resource, the elapsed seconds and the unit length. The just_now branch stays a direct getString call because it has no count to fill in. I considered a table of limits, divisors and resources with a loop over it, but just_now and the date fallback would both be exceptions to that table. The when expression already shows the order of the cases clearly, so I keep it.

The day branch is the only one with logic inside it, because it computes days and picks time_day_ago when the value is 1 and time_days_ago otherwise. Under integer division the count is 1 exactly when seconds is at least 86400 and below 172800. The lower limit is already guaranteed by the hours branch above it, so a separate branch with the limit of two days expresses the same condition. The nested block then disappears, and the singular string still receives "1" as its argument.

Two inputs show that the split is safe. For 90000 seconds, the present code gets days = 1 and uses time_day_ago with "1"; the new code finds 90000 below 172800 and passes the same resource and the same count. For exactly 172800 seconds, the present code gets days = 2 and uses time_days_ago with "2". In the new code that value fails the two-day comparison, falls through to the week comparison and gives the same plural text. A timestamp in the future still yields a value below 60 and returns just_now.

The comments have to follow the code. The note about rounding down, with its example of 150 seconds shown as 2 minutes, belongs beside the division in the shared function. The comment on the day range splits into one for the singular case and one for 2 to 6 days. The header also says that each function stands alone, which stops being true once formatRelativeTime relies on a helper and constants, so I reword that sentence. The signature of formatRelativeTime does not change, so callers are unaffected.

A test should pin both sides of each limit, above all the step from one day to two and from six days to the date fallback. The function reads the clock itself, so the age can grow slightly between building the timestamp and the call. An age placed exactly on a lower limit is safe, whereas an age one second below an upper limit could occasionally cross it, so a value a minute below is a better choice for the hour, day and week limits. The test should check the chosen resource as well as the count, because the singular and plural day strings are where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the backup screens: a themed badge background, relative time text, case-insensitive
  * highlighting, a check for two prefixes, and a lifecycle-bound observer that shifts a view's top
- * margin. Each function stands alone. Only launchMarginUpdate keeps a running subscription, tied
- * to the fragment's view lifecycle.
+ * margin. The public functions are independent of each other; formatRelativeTime also relies on
+ * the private unit lengths and text helper below. Only launchMarginUpdate keeps a running
+ * subscription, tied to the fragment's view lifecycle.
  */
 package app.backup
 
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.launch
 import strings.StringDecoder
 
+// Lengths of the relative time units in seconds. A unit's length is the limit where its text
+// starts to apply, and for minutes, hours and days it is also the divisor that gives the count.
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
+
 /** 给 TextView 应用圆角 badge 样式 */
 fun applyBadgeStyle(view: TextView) {
     // The theme color drives the text, the fill and the stroke, so the badge always matches the
@@ -56,21 +64,22 @@
     val diff = System.currentTimeMillis() - time
     val seconds = diff / 1000
     return when {
-        seconds < 60 -> context.getString(R.string.just_now)
-        // Integer division rounds down, so 150 seconds shows as 2 minutes.
-        seconds < 3600 -> context.getString(R.string.time_minutes_ago, (seconds / 60).toString())
-        seconds < 86400 -> context.getString(R.string.time_hours_ago, (seconds / 3600).toString())
-        // 604800 seconds is seven days, so this branch covers 1 to 6 days. For example, 90000
-        // seconds gives days = 1 and picks the singular string.
-        seconds < 604800 -> {
-            val days = seconds / 86400
-            context.getString(
-                if (days == 1L) R.string.time_day_ago else R.string.time_days_ago,
-                days.toString()
-            )
-        }
+        seconds < MINUTE_SECONDS -> context.getString(R.string.just_now)
+        seconds < HOUR_SECONDS -> elapsedText(context, R.string.time_minutes_ago, seconds, MINUTE_SECONDS)
+        seconds < DAY_SECONDS -> elapsedText(context, R.string.time_hours_ago, seconds, HOUR_SECONDS)
+        // Below two days the count is always 1, so the singular string applies. For example, 90000
+        // seconds shows as 1 day.
+        seconds < 2 * DAY_SECONDS -> elapsedText(context, R.string.time_day_ago, seconds, DAY_SECONDS)
+        // The plural string covers 2 to 6 days.
+        seconds < WEEK_SECONDS -> elapsedText(context, R.string.time_days_ago, seconds, DAY_SECONDS)
         else -> SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH).format(Date(time))
     }
+}
+
+/** 用经过的整单位数填充相对时间文案 */
+private fun elapsedText(context: Context, resId: Int, seconds: Long, unitSeconds: Long): String {
+    // Integer division rounds down, so 150 seconds shows as 2 minutes.
+    return context.getString(resId, (seconds / unitSeconds).toString())
 }
 
 /**
